The countdowns on the pinned-character view are unreliable. While running, the background loop spins flat out on the CPU for every second it waits, each pass adds a little drift, and the numbers it hands to the UI can change before they are drawn, so a countdown can end about a second early or trip over an entry that has just ended. The loop also never stops once everything has run out.

Countdowns should follow real elapsed time, including time the device spends asleep, show their full starting value first, signal their end exactly once, and use almost no CPU while waiting. The task should finish by itself when no countdown is left.

The loop in doInBackground does three things on each pass. It publishes miaocha, subtracts one from every non-null entry, and then waits in an empty while loop until System.currentTimeMillis() has moved on by 1000. Each of those steps has its own fault, and they all come from one idea: the remaining time is a counter that two threads share and that is only as accurate as the pace of the loop.

The wait is the most obvious fault. An empty loop that keeps polling the clock holds a core busy for as long as the countdowns run, and on a phone that costs battery and heat. It also measures by the wall clock. If the clock is set back during a wait, the difference stays below 1000 for as long as the clock was moved, and the countdown freezes. If it is set forward, the wait ends at once.

The sharing is subtler. publishProgress receives the array itself, and its call only queues work for the UI thread, while the decrement follows immediately on the background thread. So refresh probably reads the numbers after they have been reduced. Take starting seconds of 2 and 1. The first pass publishes an array holding 2 and 1, but if refresh gets to it after the decrement it finds 1 and 0. The first view then starts at one second rather than two, and timeEndToDo fires for the second ID straight away, although that countdown has a whole second to go.

There is also a race on the entry that has ended. refresh sets miaocha[i] to null on the UI thread, while the loop tests miaocha[i] for null and then unboxes it in a separate step. If the null lands between the two, the unboxing throws in the background. If the loop has already read the 0 and writes back -1 after the null, the entry comes back to life and timeEndToDo fires a second time for the same ID. Both windows are narrow, but nothing in the code closes them.

Replacing only the empty loop with a sleep would cure the CPU use and leave the rest. Making a copy of the array before publishing would fix what the UI sees, but refresh would still be writing into an array the loop is decrementing, and the drift would remain because every pass takes a second plus its own work. Locking around the array would stop the torn updates without making the time correct. I prefer to remove the counter altogether.

So I note the start once, from SystemClock.elapsedRealtime(), and on every pass derive the whole seconds elapsed since then. The remaining time of an entry is its starting seconds minus that number, with zero as the floor. That clock ignores changes to the wall clock and keeps counting while the device sleeps, so after a pause the display simply jumps to the right value. A late pass no longer pushes later ones back either, because each is calculated from the start rather than from its predecessor.

With this, miaocha holds starting values and belongs to the background thread once the task runs. takeRemaining builds a new array for every pass, and when an entry reaches zero it puts the 0 in that array and clears its own slot. The UI therefore gets the zero in exactly one published array and null in every later one, so refresh can call timeEndToDo without writing anything back. The null test in refresh stays, since it is what skips the ended entries.

For the same example, the first pass publishes 2 and 1 and nothing can alter that array afterwards, so the first view shows two seconds and the second shows one. A second later the pass publishes 1 and 0, and timeEndToDo fires for the second ID. At two seconds it publishes 0 and null, the first ID fires, and the second is skipped. If the device slept through all of it, the next pass would publish zeros for both entries, and both IDs would fire in index order from a single update.

Waiting becomes Thread.sleep up to the next whole second after the start, floored at zero in case the pass is already late. An early wake is harmless, because the elapsed seconds are worked out afresh and an ended slot is already null. That is also why the InterruptedException handler can stay empty apart from its comment: cancel(true) marks the task cancelled and wakes the sleep, and the loop condition then ends it. With cancel(false) the loop notices at the next second, much as it does today.

Once every slot is null there is nothing left to publish, yet the present loop carries on until someone cancels it. After each publish I check whether any countdown is still running, and break if not. The final zeros are queued before the task returns, so they still reach refresh. An empty list, or one with only null seconds, finishes after its first pass. This is a visible difference for callers, since the task now reaches its finished state by itself. Whether any code relies on it running until cancelled still has to be checked, though cancelling a finished task does no harm.

The constructor keeps its signature, so QiYuActivity goes on creating the task with its activity and three lists as before. The array is still a copy of the caller's list, which matters because ended slots are still cleared in it. The comments on the class, the field, the constructor and the zero branch describe the decrementing scheme or the endless loop, so they have to change along with the code.

A test should pin down the published sequence for starting seconds of 2 and 1, that each ID is passed to timeEndToDo once only, and that an array already published does not change after a later pass. It should also cover an elapsed jump well past every starting value, a null entry beside a running one, and the task finishing without a cancel. Cancelling in the middle of a wait, both with and without interruption, deserves a case as well, because no further array should be published after it.

@@ -1,12 +1,14 @@
 /*
  * Runs several countdowns at once, one for each index of the parallel lists of TextViews, seconds
- * and IDs given to the constructor. About once a second the background loop publishes the seconds
- * array and decrements its non-null entries. refresh, on the UI thread, shows each remaining time
- * as hh:mm:ss in its TextView.
+ * and IDs given to the constructor. About once a second the background loop works out every
+ * remaining time from the clock and publishes the results in a new array. refresh, on the UI
+ * thread, shows each remaining time as hh:mm:ss in its TextView. The task finishes by itself once
+ * no countdown is left.
  */
 package com.zenvinor.sanguo.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zenvinor.sanguo.ui.TopActivity;
@@ -24,8 +26,10 @@
 	private boolean flag = true;
 	private List<TextView> tv_list;
 	private List<String> ID_list;
+	private static final long SECOND_MS = 1000;
 	/**
-	 * Index-aligned with tv_list and ID_list; a null entry marks a countdown that has ended.
+	 * The starting seconds, index-aligned with tv_list and ID_list; a null entry marks a countdown
+	 * that has ended. Once the task runs, only the background thread uses this array.
 	 */
 	private Integer[] miaocha = null;
 	private List<Integer> miaocha_list;
@@ -36,7 +40,8 @@
 		this.tv_list = tv_list;
 		this.miaocha_list = miaocha_list;
 		this.ID_list = ID_list;
-		// The seconds are copied into an array, so the decrements never touch the caller's list.
+		// The seconds are copied into an array, so clearing an ended slot never touches the
+		// caller's list.
 		miaocha = new Integer[miaocha_list.size()];
 		for (int i = 0; i < miaocha_list.size(); i++) {
 			miaocha[i] = miaocha_list.get(i);
@@ -45,22 +50,50 @@
 	
 	@Override
 	protected String doInBackground(Object... params) {
+		// This clock ignores wall clock changes and keeps counting while the device sleeps.
+		long start = SystemClock.elapsedRealtime();
 		while (flag && !isCancelled()) {
-			// The array itself is the varargs argument, so refresh reads and nulls the same
-			// miaocha entries.
-			publishProgress(miaocha);
-			for (int i = 0; i < miaocha.length; i++) {
-				if (miaocha[i] != null) {
-					// With {2, 1}, the first tick publishes {2, 1} and the next publishes {1, 0}.
-					// The second entry then fires its timeEndToDo and turns null.
-					miaocha[i] -= 1;
-				}
+			long elapsed = (SystemClock.elapsedRealtime() - start) / SECOND_MS;
+			publishProgress(takeRemaining(elapsed));
+			if (!hasRunning()) {
+				break;
 			}
-			long time = System.currentTimeMillis();
-			while (System.currentTimeMillis() - time < 1000) {
+			long nextTick = start + (elapsed + 1) * SECOND_MS;
+			try {
+				Thread.sleep(Math.max(0, nextTick - SystemClock.elapsedRealtime()));
+			} catch (InterruptedException e) {
+				// cancel(true) wakes the sleep; the loop condition then ends the loop.
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns a new array with the seconds left after the given elapsed seconds. A countdown that
+	 * reaches zero is reported as 0 once and as null from then on: {2, 1} gives {2, 1}, then
+	 * {1, 0}, then {0, null}.
+	 */
+	private Integer[] takeRemaining(long elapsed) {
+		Integer[] remaining = new Integer[miaocha.length];
+		for (int i = 0; i < miaocha.length; i++) {
+			if (miaocha[i] != null) {
+				int left = (int) Math.max(0, miaocha[i] - elapsed);
+				remaining[i] = left;
+				if (left == 0) {
+					miaocha[i] = null;
+				}
+			}
+		}
+		return remaining;
+	}
+	
+	private boolean hasRunning() {
+		for (Integer mc : miaocha) {
+			if (mc != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -81,11 +114,10 @@
 				int mc = values[i];
 				TextView showTextView = tv_list.get(i);
 				String ID = ID_list.get(i);
-				// At zero or below, timeEndToDo fires for that ID and the slot becomes null, so it
-				// is skipped afterwards. The loop itself runs until the task is cancelled.
+				// The background loop publishes the zero of a countdown only once and null after
+				// that, so timeEndToDo fires once for each ID.
 				if(mc <=0){
 					activity.timeEndToDo(ID);
-					miaocha[i] = null;
 				}else{
 					int[] dates = Utils.getEndDate(mc);
 					hours = dates[0];
